The coder completion review leaves only six numbered PNG files in the output folder. A reviewer has to open them one at a time, match light with dark by file name, and know what each moment should show. A failed image is reported only on the console, so an older file of the same name can pass for a new one. Each run should also leave one page, `coder-completion-review.html`, that pairs light and dark for every moment, says what the moment is, and clearly marks images that failed. PNG names and sizes stay the same. A page that cannot be written counts as a failure.

The function renders each review moment twice, once in light and once in dark, and writes each result to a file named from a running number, the step name and the appearance. With three steps and two appearances that gives six files, from `01-plan-not-built-light.png` to `06-research-summary-dark.png`. The files are the only lasting result of a run. Everything else it says goes to the console.

That is thin for something whose purpose is review. To compare the light and dark versions of one moment, I have to open two files and keep them apart by name. The step name also tells me little about what I should look for. `plan-not-built` is clear to whoever wrote the step, but a reviewer would rather read that the specification and the plan are saved and no build has run.

The failure path has a sharper problem. When an attempt throws, the `onFailure` branch increments `failures`, prints one line to standard error and prints the stack trace. It does nothing to `outputFile`. If an earlier run wrote a file of that name into the same directory, the file is still there afterwards, and nothing in the folder says that it is old. Somebody who looks only at the folder can approve an image that this run never produced.

I considered deleting the old file before each attempt. That would remove the misleading image, but a missing number is easy to overlook, and the folder would still say nothing about the cause. It would also destroy the last good image, which can be useful when I look into the failure. A page that describes this run's attempts solves the pairing problem and the stale file problem together, and it leaves the PNG files alone.

I also considered composing one large PNG with all the moments side by side. It would need drawing code for labels and failure boxes, and six images of 750 by 3000 pixels make an unwieldy bitmap. An HTML page needs only strings from the standard library, scrolls naturally, and can link each picture to its full-size file. It refers to the images by bare file name, so the folder can be moved or archived as a whole.

The page needs the outcome of every attempt, so the loop has to remember more than a counter. I keep a list of `CompletionImage` entries, one per attempt and in attempt order. Each entry holds its moment, appearance and file name, plus a `failure` text that is null on success. The success entry is recorded after the existing console line, which already runs only once the write and the close have finished. An image whose scene fails to close therefore appears as failed on the page, which agrees with the returned count.

The descriptive words belong next to the steps. A separate map keyed by step name would compile even if somebody renamed a step or added one without a description. Instead I wrap each `ReviewStep` in a `CompletionMoment` with a heading and a summary, both required by the constructor. The `ReviewStep` calls keep their arguments, so the step names and the transforms stay as they are. `steps` is private to the file, so changing its element type affects nobody else.

Take a run in which the fourth attempt throws an `IllegalStateException` with the message `List<String> is empty`. Today standard error gets `[renderScreens] 04-built-dark.png: FAILED IllegalStateException: List<String> is empty`, and the function returns 1. With the new lines both of those results are the same. In addition, the page says that 5 of 6 images were written in this run, its list of moments marks the built one with `(1 not rendered)`, and the dark half of that pair shows the error text instead of a picture.

That message also shows why escaping matters. Put into HTML as it stands, `<String>` would be read as a tag and vanish from the page. `escapeHtml` turns the message into `List&lt;String&gt; is empty`, which the browser shows correctly. The ampersand has to be replaced first, because otherwise the ampersands of the other replacements would be escaped a second time. The same function handles the prompt, the headings, the summaries and the file names, so later wording can contain any of these characters. Error messages can span several lines, so the failure box keeps their line breaks.

The pictures should appear at layout size, because the files hold two pixels per dp. The scene currently has 750, 3000 and 2.0f written directly in its constructor call. If I repeated 375 and 1500 on the page, the two could drift apart, so I move the pixel size and the density into constants and derive the page size from them. The scene receives the same values as before, and the page gets 750 / 2 = 375 by 3000 / 2 = 1500. Setting both attributes also reserves the space before a picture has loaded.

The page is written after the loop, because only then is every outcome known. It is written even if all six attempts fail, since that is when a reviewer most needs an explanation. It contains no date and no absolute path, so two runs with the same outcomes give the same page text. The file name comes from the existing `reviewId`, which makes it less likely to collide with another page in a shared folder than a plain `index.html` would be.

Writing the page can fail as well, for example on a full disk. I do not want that exception to escape after the images are done, because the function handles its other output failures by counting and logging them. I also do not want to return 0 when part of the result is missing. So a page failure adds one to the returned value and is logged in the same form as an image failure. The summary line is printed before the page is attempted, so its two numbers still refer to images only.

For callers, a clean run still returns 0, and a run with failed images returns the same number as before as long as the page is written. The visible differences are one more file in the directory, one more console line with its path, and a possible extra count if that file cannot be written. The function's KDoc has to say this, because it currently defines the result as images alone. The opening comment needs the same correction.

A test should render into an empty temporary directory and check that the result is 0, that the six PNG names are unchanged, and that the page refers to all six. A second case can put a directory where the page belongs, so that `writeText` throws. The result should then be 1, with all six images present. A third case can block one image path in the same way, which probably makes the PNG write fail. The page should then contain no `img` element for that file and should show the reason in its place.

@@ -4,8 +4,10 @@
  * steps. For each image it builds a FixtureStepState whose stateTransform lays shared fields over
  * the seeded state and then applies the step's transform. An ImageComposeScene composes
  * renderScene, then provideLocals, then renderPanel. A CaptureRenderer settles and captures the
- * scene, and PngWriter writes the file. A failure in one image is counted and logged, the loop
- * goes on, and the failure count is returned.
+ * scene, and PngWriter writes the file. A failure in one image is counted and logged, and the loop
+ * goes on. After the loop an HTML page is written beside the images. It pairs the light and dark
+ * image of each moment, says what the moment is, and marks the images that failed in this run. A
+ * page that cannot be written counts as one more failure, and the failure count is returned.
  */
 package com.bravitro.engine.client.render
 
@@ -46,6 +48,27 @@
 private const val reviewId = "coder-completion-review"
 
 /**
+ * The page that shows every image of a run. It is written beside the images and refers to them by
+ * file name alone, so the folder can be moved as a whole.
+ */
+private const val reviewPageName = "$reviewId.html"
+
+/**
+ * The pixel width of every image.
+ */
+private const val imageWidth = 750
+
+/**
+ * The pixel height of every image.
+ */
+private const val imageHeight = 3000
+
+/**
+ * Pixels per dp in every image. The review page divides by it to show images at layout size.
+ */
+private const val imageDensity = 2.0f
+
+/**
  * The task prompt of the reviewed session.
  */
 private const val prompt = "Add a dark mode switch to the settings screen of my notes app and remember the choice."
@@ -70,10 +93,43 @@
  * finished build with its score, and a research-only completion with its
  * synthesis.
  */
-private val steps: List<ReviewStep> = listOf(
-    ReviewStep("plan-not-built") { it.planNotBuilt() },
-    ReviewStep("built") { it.built() },
-    ReviewStep("research-summary") { it.researchSummary() },
+private val steps: List<CompletionMoment> = listOf(
+    CompletionMoment(
+        heading = "Plan ready, not built",
+        summary = "The specification and the plan are saved to the project; no build has run.",
+        step = ReviewStep("plan-not-built") { it.planNotBuilt() },
+    ),
+    CompletionMoment(
+        heading = "Build finished",
+        summary = "The build is complete, with its score and verdict, and is synced to the project folder.",
+        step = ReviewStep("built") { it.built() },
+    ),
+    CompletionMoment(
+        heading = "Research only",
+        summary = "The session is complete; its one artifact is the synthesis, saved to the project.",
+        step = ReviewStep("research-summary") { it.researchSummary() },
+    ),
+)
+
+/**
+ * One moment of the review: the step that renders it, and the words that introduce it on the
+ * review page.
+ */
+private class CompletionMoment(
+    val heading: String,
+    val summary: String,
+    val step: ReviewStep,
+)
+
+/**
+ * The outcome of one render attempt. [failure] is null when this run wrote the file, and holds
+ * the error otherwise; a file of the same name from an earlier run may then still be on disk.
+ */
+private class CompletionImage(
+    val moment: CompletionMoment,
+    val appearance: String,
+    val fileName: String,
+    val failure: String?,
 )
 
 /**
@@ -134,8 +190,9 @@
 )
 
 /**
- * Renders each review moment in light and dark into [outputDir]. Returns the
- * number of images that failed to render (0 = all written).
+ * Renders each review moment in light and dark into [outputDir], then writes
+ * the page that shows them together. Returns the number of images that failed
+ * to render, plus one if the page could not be written (0 = all written).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun renderCoderCompletionReview(outputDir: File): Int {
@@ -159,13 +216,17 @@
     // dark is the fourth attempt, giving "04-built-dark.png".
     var index = 0
     var failures = 0
-    for (step in steps) {
+    // One entry per attempt, written or failed, in attempt order; the review page is built from it.
+    val images = mutableListOf<CompletionImage>()
+    for (moment in steps) {
+        val step = moment.step
         // Light comes first, so odd numbers are light images and even numbers are dark.
         for (dark in listOf(false, true)) {
             // Incremented before the attempt, so a failed image still uses up its number and later
             // files keep theirs.
             index++
-            val outputFile = File(outputDir, "%02d-%s-%s.png".format(index, step.stepName, if (dark) "dark" else "light"))
+            val appearance = if (dark) "dark" else "light"
+            val outputFile = File(outputDir, "%02d-%s-%s.png".format(index, step.stepName, appearance))
             // runCatching catches any Throwable, including one thrown while the fixture is built,
             // so one bad image does not stop the rest.
             runCatching {
@@ -198,10 +259,11 @@
                 )
 
                 // 750 by 3000 pixels at density 2 lays out a 375 by 1500 dp screen, left to right.
+                // The review page derives its picture size from the same constants.
                 val composeScene = ImageComposeScene(
-                    width = 750,
-                    height = 3000,
-                    density = Density(density = 2.0f),
+                    width = imageWidth,
+                    height = imageHeight,
+                    density = Density(density = imageDensity),
                     layoutDirection = LayoutDirection.Ltr,
                     coroutineContext = clock,
                 ) {
@@ -223,9 +285,13 @@
                 }
                 // Printed only after the write and the close have both finished.
                 println("[renderScreens] ${outputFile.path}")
+                images += CompletionImage(moment, appearance, outputFile.name, failure = null)
             }.onFailure { error ->
                 failures++
-                System.err.println("[renderScreens] ${outputFile.name}: FAILED ${error::class.simpleName}: ${error.message}")
+                val reason = "${error::class.simpleName}: ${error.message}"
+                // Recorded as failed, so the page never shows a file left by an earlier run.
+                images += CompletionImage(moment, appearance, outputFile.name, failure = reason)
+                System.err.println("[renderScreens] ${outputFile.name}: FAILED $reason")
                 // The stack trace goes to standard error after the one-line summary.
                 error.printStackTrace()
             }
@@ -234,7 +300,18 @@
     // With 6 attempts and 1 failure, this gives 5 written.
     val succeeded = index - failures
     println("[renderScreens] coder completion review: $succeeded written, $failures failed → ${outputDir.absolutePath}")
-    // Zero means every image was written.
+    // The page comes last, when every outcome is known, and is written even when images failed,
+    // since it then shows which ones. The summary above counts images only.
+    val reviewPage = File(outputDir, reviewPageName)
+    runCatching {
+        reviewPage.writeText(reviewPageHtml(images))
+        println("[renderScreens] ${reviewPage.path}")
+    }.onFailure { error ->
+        failures++
+        System.err.println("[renderScreens] ${reviewPage.name}: FAILED ${error::class.simpleName}: ${error.message}")
+        error.printStackTrace()
+    }
+    // Zero means every image and the review page were written.
     return failures
 }
 
@@ -289,3 +366,96 @@
         provideLocals(handle)
     }
 }
+
+/**
+ * The style of the review page. The mid-grey background keeps the edges of both light and dark
+ * images visible.
+ */
+private val reviewPageStyle = """
+    body { margin: 24px; background: #8a8f98; color: #111; font-family: sans-serif; }
+    .pair { display: flex; gap: 24px; align-items: flex-start; }
+    figure { margin: 0; }
+    figcaption { margin-bottom: 8px; }
+    img { display: block; }
+    .failure { box-sizing: border-box; padding: 16px; background: #fff; color: #b00020; white-space: pre-wrap; }
+""".trimIndent()
+
+/**
+ * The review page for [images]: a list of the moments, then one section per moment in render
+ * order. It holds no date and no absolute path, so runs with equal outcomes give equal pages.
+ */
+private fun reviewPageHtml(images: List<CompletionImage>): String = buildString {
+    val written = images.count { it.failure == null }
+    // groupBy keeps the order in which the moments were first attempted.
+    val imagesByMoment = images.groupBy { it.moment }
+    appendLine("<!DOCTYPE html>")
+    appendLine("<html lang=\"en\">")
+    appendLine("<head>")
+    appendLine("<meta charset=\"utf-8\">")
+    appendLine("<title>Coder completion review</title>")
+    appendLine("<style>")
+    appendLine(reviewPageStyle)
+    appendLine("</style>")
+    appendLine("</head>")
+    appendLine("<body>")
+    appendLine("<h1>Coder completion review</h1>")
+    appendLine("<p>Task prompt: ${escapeHtml(prompt)}</p>")
+    appendLine("<p>$written of ${images.size} images written in this run.</p>")
+    appendLine("<ul>")
+    for ((moment, momentImages) in imagesByMoment) {
+        // The images are tall, so a failure further down is announced here as well.
+        val missing = momentImages.count { it.failure != null }
+        val note = if (missing == 0) "" else " ($missing not rendered)"
+        val anchor = escapeHtml(moment.step.stepName)
+        appendLine("<li><a href=\"#$anchor\">${escapeHtml(moment.heading)}</a>$note</li>")
+    }
+    appendLine("</ul>")
+    for ((moment, momentImages) in imagesByMoment) {
+        appendMoment(moment, momentImages)
+    }
+    appendLine("</body>")
+    appendLine("</html>")
+}
+
+/**
+ * Appends the section of one [moment], with its [images] side by side.
+ */
+private fun StringBuilder.appendMoment(moment: CompletionMoment, images: List<CompletionImage>) {
+    appendLine("<section id=\"${escapeHtml(moment.step.stepName)}\">")
+    appendLine("<h2>${escapeHtml(moment.heading)}</h2>")
+    appendLine("<p>${escapeHtml(moment.summary)}</p>")
+    appendLine("<div class=\"pair\">")
+    for (image in images) {
+        appendImage(image)
+    }
+    appendLine("</div>")
+    appendLine("</section>")
+}
+
+/**
+ * Appends one [image] at layout size, linked to its full-size file, or the reason it is missing.
+ */
+private fun StringBuilder.appendImage(image: CompletionImage) {
+    val width = (imageWidth / imageDensity).toInt()
+    val height = (imageHeight / imageDensity).toInt()
+    val name = escapeHtml(image.fileName)
+    appendLine("<figure>")
+    appendLine("<figcaption>${escapeHtml(image.appearance)}: $name</figcaption>")
+    if (image.failure == null) {
+        appendLine("<a href=\"$name\"><img src=\"$name\" width=\"$width\" height=\"$height\" alt=\"$name\"></a>")
+    } else {
+        // The same width as an image, so the other half of the pair keeps its place.
+        appendLine("<div class=\"failure\" style=\"width: ${width}px\">Not rendered: ${escapeHtml(image.failure)}</div>")
+    }
+    appendLine("</figure>")
+}
+
+/**
+ * [text] made safe for HTML content and double-quoted attributes. The ampersand goes first, so
+ * the entities written by the later replacements are not escaped again.
+ */
+private fun escapeHtml(text: String): String = text
+    .replace("&", "&amp;")
+    .replace("<", "&lt;")
+    .replace(">", "&gt;")
+    .replace("\"", "&quot;")
